The BGRA packer always writes colour channels exactly as they sit in the source, with alpha carried alongside unchanged. Consumers that blend or composite raw pixels commonly expect colour already scaled by alpha, and today they have to walk the whole output again to get that. Let a caller ask, when creating the packer, for premultiplied BGRA output, with each scaled channel rounded to the nearest value. It must apply equally to pixels coming from an int array and from the image's own buffer. Byte order, alpha and row padding stay as they are, and existing callers keep getting straight alpha.

Both conversion paths do the same thing with a pixel once it is split into a, r, g and b: they store b, g and r as they stand, followed by alpha. Nothing relates the colour channels to the alpha value, so the output is straight alpha whenever the source is. That is right for consumers that blend with straight alpha, but compositing code often wants each colour channel multiplied by alpha beforehand, and the class has no way to ask for that. The caller is left with a second walk over the bytes, which has to repeat the width, height and rowPadding arithmetic this class already handles.

The choice belongs to the packer instance, because it describes the kind of output wanted and not an individual pixel. I add a three-argument constructor taking a boolean premultiplyAlpha, kept in a final field. The existing two-argument constructor delegates with false, so code that builds a packer today compiles unchanged and gets the same bytes. The two conversion methods are overrides whose signatures are fixed by AbstractPixelConverter, so passing the option through their parameters would mean changing the parent as well, which is far more than this needs.

The other obvious approach is a pass over the finished byte array. I prefer scaling inside the loops, because at that point a, r, g and b are already separate locals and there is no need to find pixel positions again or step around the padding. It also makes the scaling independent of the output order: the stores below it stay exactly as they are.

The arithmetic goes into one private helper, premultiply, so the two paths cannot drift apart. The locals are signed bytes, so the helper masks both operands with 0xFF before multiplying. Without the mask, red 0xFF with alpha 0x80 would be -1 times -128, giving 128 and finally a channel value of 1 instead of 0x80. The product is divided by 255 after adding 127, which rounds to the nearest integer. Plain truncation would darken translucent pixels slightly: channel 3 at alpha 128 has the product 384, which truncates to 1 but is nearer to 2.

The example pixel in the code shows the effect. 0x80FF2010 has alpha 128, red 255, green 32 and blue 16, and today it comes out as 0x10, 0x20, 0xFF, 0x80. With the option on, red becomes (32640 + 127) / 255 = 128, green (4096 + 127) / 255 = 16 and blue (2048 + 127) / 255 = 8, so the bytes are 0x08, 0x10, 0x80, 0x80. With the option off, the bytes are the present ones. The inline comment states a single result for that pixel, so it has to give both.

The ends of the alpha range need no special branch. A fully transparent pixel such as 0x00FF2010 is written today as 0x10, 0x20, 0xFF, 0x00; premultiplied, every product is zero and all four bytes are zero. At alpha 255 the formula is (255 * c + 127) / 255, which is exactly c, so opaque pixels are identical in both modes. The alpha byte itself is never scaled.

One limit should be written down for callers. The option assumes that the source colours are straight. If the image's DataBuffer already holds premultiplied values, the direct path would scale them a second time and the result would be too dark. I do not try to detect this here; whether the parent offers anything that tells the two cases apart still has to be checked. The constructor's Javadoc says that the image must hold straight alpha, which puts the decision with the caller who knows the image.

There is also an initialisation order to confirm. The field is assigned after super(image, pixelFormat) returns, so it would still be false if the parent constructor ran a conversion itself. It probably only stores its arguments, since the conversion methods take their arrays as parameters, but that is worth a look before relying on the option.

A test should pin 0x80FF2010 in both modes, a transparent pixel, an opaque pixel that comes out the same either way, and a channel where rounding and truncation differ, such as 3 at alpha 128. Those pixels should go through the int array path and through the buffer path with both int and byte storage, expecting equal output. A case with non-zero rowPadding and a pre-filled output array would show that the padding bytes are still left alone when premultiplying.

@@ -3,6 +3,9 @@
  * packed ARGB ints or straight from the image's DataBuffer. Both paths walk rows of width pixels
  * and skip rowPadding bytes of output after each row, leaving those bytes as they were. width,
  * height, rowPadding and the buffer accessors come from AbstractPixelConverter.
+ *
+ * On request both paths scale blue, green and red by alpha before writing them; the alpha byte,
+ * the byte order and the row padding are the same in either mode.
  */
 package com.belvovio.parser.internal.imaging.pixelpacking;
 
@@ -12,13 +15,35 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Converter of 32-bit ARGB pixels into BGRA raw bytes.
+ * Converter of 32-bit ARGB pixels into BGRA raw bytes. Colour channels are written as they are in
+ * the source, unless premultiplied output is asked for at construction.
  */
 @Deprecated
 public class ArgbBytePacker extends AbstractPixelConverter {
 
+    private final boolean premultiplyAlpha;
+
     public ArgbBytePacker(Bitmap3 image, PixelFormat pixelFormat) {
+        this(image, pixelFormat, false);
+    }
+
+    /**
+     * @param premultiplyAlpha true to write blue, green and red scaled by alpha. The image must
+     *                         then hold straight alpha, as colours that are already premultiplied
+     *                         would be scaled twice.
+     */
+    public ArgbBytePacker(Bitmap3 image, PixelFormat pixelFormat, boolean premultiplyAlpha) {
         super(image, pixelFormat);
+        this.premultiplyAlpha = premultiplyAlpha;
+    }
+
+    /**
+     * Scales an unsigned colour channel by an unsigned alpha, rounding to the nearest value.
+     */
+    private static byte premultiply(byte channel, byte alpha) {
+        // Bytes are signed in Java, so both have to be widened as unsigned values first.
+        int product = (channel & 0xFF) * (alpha & 0xFF);
+        return (byte) ((product + 127) / 255);
     }
 
     @Override
@@ -28,12 +53,18 @@
         int srcPixel;
         for (int h = 0; h < height; ++h) {
             for (int w = 0; w < width; ++w) {
-                // Example: 0x80FF2010 is written as 0x10, 0x20, 0xFF, 0x80.
+                // Example: 0x80FF2010 is written as 0x10, 0x20, 0xFF, 0x80, or as
+                // 0x08, 0x10, 0x80, 0x80 when premultiplying.
                 srcPixel = srcRgb[iterSrc++];
                 byte a = (byte) ((srcPixel >> 24) & 0xFF);
                 byte r = (byte) ((srcPixel >> 16) & 0xFF);
                 byte g = (byte) ((srcPixel >> 8) & 0xFF);
                 byte b = (byte) (srcPixel & 0xFF);
+                if (premultiplyAlpha) {
+                    r = premultiply(r, a);
+                    g = premultiply(g, a);
+                    b = premultiply(b, a);
+                }
                 dstRaw[iterDst++] = b;
                 dstRaw[iterDst++] = g;
                 dstRaw[iterDst++] = r;
@@ -68,6 +99,11 @@
                     g = (byte) ((srcPixel >> 8) & 0xFF);
                     b = (byte) (srcPixel & 0xFF);
                 }
+                if (premultiplyAlpha) {
+                    r = premultiply(r, a);
+                    g = premultiply(g, a);
+                    b = premultiply(b, a);
+                }
                 // Both source layouts end up in the same B, G, R, A output order.
                 output[iterDst++] = b;
                 output[iterDst++] = g;
